The shared activity base makes several decisions without leaving any trace. When a back press throws, the exception is swallowed and the screen just closes. When a resume or stop hook does not run, nothing tells a missing launch interceptor apart from one that has an ad up. A non-default system font scale is overridden with no record either.

Please make these decisions visible in the device log, naming the concrete screen involved, so problems can be diagnosed from a log capture. Routine lifecycle messages should stay off by default, resource lookups must not flood the log, and behaviour must otherwise stay unchanged.

The clearest gap is in the back press handling. The present code wraps the super call in a try, catches any Exception and calls finish(). That is a reasonable recovery, since the user wanted to leave the screen anyway, but the exception object is dropped. If fragment state is at fault, for instance an IllegalStateException because the state is already saved, the only symptom is a screen that closes where it perhaps should have popped a fragment. I want the exception logged with its stack trace before finish() runs, at warning level, because something did go wrong even though the user is not blocked.

The resume and stop paths have a different problem: two unrelated reasons collapse into one silent outcome. On resume, the hook is skipped if swipeBackHelper is null and also if showLaunchAd returns true. On stop it is skipped if the interceptor is null and also if isAdShown returns true. Someone wondering why their hook did not run has no way to separate "never configured" from "an ad took over". The combined conditions hide exactly the fact that is needed.

To report the reason I split each combined condition into three branches: no interceptor, ad present, hook runs. The alternative is to keep the condition and recompute the parts for a message, but showLaunchAd takes the activity and the intent and by its name has a visible effect, so calling it a second time for logging would be wrong. In the branch form it is still called exactly once per resume, after the null check, and isAdShown is still called exactly once per stop. The hooks run under the same circumstances as now, and the comments above both conditions remain accurate.

Two resume cases show the difference. With the interceptor null, the present lines do nothing after super.onResume(); the new lines still skip the hook, but with debug output enabled they say that there is no launch interceptor. With an interceptor whose showLaunchAd returns true, the present lines again do nothing further, identical from outside to the first case; the new lines say that a launch ad is shown. When it returns false, the message announces the hook first and then onSwipeResumeHook() runs, so a hook that throws is preceded by a line naming its screen.

These lifecycle messages occur on every foreground and background switch, so they should be quiet in ordinary use. I route them through one small private method that checks Log.isLoggable for the tag at debug level before building the string. By default that level is not enabled, and a developer can lower it for the tag on a device without a rebuild. The tag is seventeen characters long, which keeps it under the twenty-three character limit that isLoggable enforces on older platform versions.

The font scale needs more care, because resource lookups happen constantly. Inside the branch for a scale other than 1.0, the code overwrites config.fontScale with 1.0f, so the system value must be read before that assignment; a message placed later could only ever report 1.0. I therefore log right after the configuration is fetched. To avoid repetition, each activity instance remembers the last scale it reported and stays silent while the value is the same. A simple "already logged" flag would be shorter, but it would miss a user moving from one non-default scale to another while the activity lives.

Take a system scale of 1.3 on API 19. Today the value is replaced by 1.0 and nothing records that 1.3 was ever there. With the new lines, the first lookup that sees 1.3 writes one info line with the activity class, the scale 1.3 and api 19, and the reset proceeds as before. Another lookup that sees 1.3 writes nothing; one that sees 1.15 writes a new line. If the scale returns to 1.0 and then to the last reported value, no second line appears, which I accept. The remembered value is not synchronised, so lookups from several threads could at worst give a duplicate line.

Setting the interceptor is worth one line as well, since it decides whether either hook can ever run. The application startup code passes a newly constructed interceptor, so normally this yields a single info line with its class name. Passing null remains allowed and is stored as today, but it now produces a warning that the hooks will not run. The assignment itself is unconditional in both cases.

Because this is a base class that other abstract activities extend, a fixed tag alone would not tell which screen is involved. Every message written from an instance therefore includes getClass().getName(), which gives the concrete subclass. I deliberately leave the intent out of the resume message: its extras could carry user data, and the decision is understandable without them. The additions are private, so subclasses that declare members with the same names are not disturbed.

A test should pin behaviour first and messages second. With a fake interceptor, it should count one showLaunchAd call per resume and one isAdShown call per stop, and check that each hook runs only when the answer is false. A back press whose super call throws should still finish the activity and leave a warning carrying that same exception. For the font scale, two lookups that both see 1.3 should give one message, and that message should contain 1.3 as the system value.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dortefen.weizhang.launch.LaunchInterceptor;
 
@@ -18,9 +19,20 @@
  * FragmentActivity基类：固定字体缩放，并在前后台切换时交由启动拦截器处理。
  */
 public class SwipeBackActivity extends FragmentActivity{
+    private static final String TAG = "SwipeBackActivity";
+
     private static LaunchInterceptor swipeBackHelper;
 
+    // Last system font scale this activity reported. getResources is called constantly, so the
+    // same value is not logged twice in a row.
+    private float lastLoggedFontScale = 1.0f;
+
     public static void setSwipeBackHelper(LaunchInterceptor swipeHelper){
+        if (swipeHelper == null) {
+            Log.w(TAG, "launch interceptor set to null, resume and stop hooks will not run");
+        } else {
+            Log.i(TAG, "launch interceptor set to " + swipeHelper.getClass().getName());
+        }
         swipeBackHelper = swipeHelper;
     }
 
@@ -32,6 +44,12 @@
             if (config.fontScale != 1.0f) {
                 // 系统设置的字体比例非默认状态，需要进行重新矫正
                 config = resource.getConfiguration();
+                // Log before the scale is overwritten below, otherwise the system value is lost.
+                if (config.fontScale != lastLoggedFontScale) {
+                    lastLoggedFontScale = config.fontScale;
+                    Log.i(TAG, getClass().getName() + ": system font scale " + config.fontScale
+                            + " reset to 1.0 (api " + Build.VERSION.SDK_INT + ")");
+                }
                 DisplayMetrics dm = resource.getDisplayMetrics();
                 config.fontScale = 1.0f;
                 
@@ -69,6 +87,8 @@
             // If the super call throws, the activity still closes through finish.
             super.onBackPressed();
         } catch (Exception e) {
+            Log.w(TAG, getClass().getName() + ": back press failed, closing through finish"
+                    + " (already finishing: " + isFinishing() + ")", e);
             finish();
         }
     }
@@ -77,7 +97,12 @@
     protected void onResume() {
         super.onResume();
         // The resume hook runs only when the interceptor exists and did not show a launch ad.
-        if(swipeBackHelper != null && !swipeBackHelper.showLaunchAd(this, getIntent())){
+        if(swipeBackHelper == null){
+            logHookDecision("resume", "no launch interceptor, hook skipped");
+        } else if(swipeBackHelper.showLaunchAd(this, getIntent())){
+            logHookDecision("resume", "launch ad shown, hook skipped");
+        } else {
+            logHookDecision("resume", "no launch ad, running hook");
             onSwipeResumeHook();
         }
     }
@@ -86,8 +111,22 @@
     protected void onStop() {
         super.onStop();
         // The stop hook runs only when the interceptor exists and no ad is on screen.
-        if((swipeBackHelper != null) && (!swipeBackHelper.isAdShown())){
+        if(swipeBackHelper == null){
+            logHookDecision("stop", "no launch interceptor, hook skipped");
+        } else if(swipeBackHelper.isAdShown()){
+            logHookDecision("stop", "ad on screen, hook skipped");
+        } else {
+            logHookDecision("stop", "no ad on screen, running hook");
             onSwipeStopHook();
         }
     }
+    
+    /**
+     * 记录前后台切换时的判断结果，仅在该TAG开启DEBUG级别时输出
+     */
+    private void logHookDecision(String event, String decision){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " " + event + ": " + decision);
+        }
+    }
 }
